A VIP member record keeps its begin and end dates as plain strings, and nothing in the class can say whether a membership is in effect on a given day. Every caller that needs that answer has to parse the strings itself or compare them as text. Text comparison gives wrong answers for unpadded dates and for values that carry a time of day. The entity should be able to answer "is this membership valid on this date?" itself. Both ends should count as inclusive, the default date format should be usable without setup, and the caller should be able to supply another format. Records with missing or unreadable dates must count as not valid rather than fail.

The class is a bean on AbstractBaseEntity. It holds beginvaliddate and endvaliddate as String fields, and its setters store whatever they are given. The comment above those fields says so: no format is enforced, and ordering them compares text unless the caller parses them first. The header comment adds that nothing ties the begin date, the end date and vipvaliddate together. So the most natural question to ask of a VIP record, whether the membership is in effect today, has no answer in the entity. Each place that needs it has to repeat the parsing, and the easy shortcut of comparing strings is quietly wrong.

Two inputs show how it goes wrong. Take a record with beginvaliddate "2024-1-5" and endvaliddate "2024-12-31", checked on 10 January 2024. A caller comparing text against "2024-01-10" reaches index 5 and sees '1' against '0'. It decides the begin date lies after the check date, so the membership is reported as not yet started. Now take a record with begin "2024-01-01" and end "2024-12-31", checked at 15:30 on the last day. A caller that formats "now" with a time, such as "2024-12-31 15:30", finds that string sorts after "2024-12-31". It calls the membership expired on its final day. Neither answer is what a maintainer would want.

I want the entity to answer this itself with a method that takes a Date and returns a boolean. I will call it isValidOn, with one overload that takes an explicit pattern and one that uses a default. The method takes a parameter, so it is not a bean property. That matters here. AbstractBaseEntity is a DAO base class, and whatever maps this entity probably discovers properties through getters and setters. A no-argument isValid() or getValid() could be picked up as a column or property and break the mapping. A method with an argument keeps the stored shape exactly as it is. For the same reason I add no instance fields. The pattern is either passed in or read from a public static final constant, and persistence frameworks normally skip static members.

The default pattern has to be a choice, because nothing in the entity states the stored format. I take "yyyy-MM-dd", since the field names and the day-level meaning of begin and end dates point that way. The constant is public so callers can see what the one-argument form assumes. Callers with another convention use the two-argument form. I considered a setter or a static mutable default. I rejected that: shared mutable state on an entity class is worse than asking the rare caller to pass a pattern.

For parsing I use java.text.SimpleDateFormat with setLenient(false), from the standard library. SimpleDateFormat is not thread-safe, and entities get passed around freely. So a small private static helper builds a fresh instance per call instead of caching one in a static field. The cost of a few short-lived objects per check is not worth a concurrency hazard. Non-lenient mode rejects impossible values such as a thirteenth month instead of rolling them into the next year. That is what I want from a validity check.

A second private helper, parseValidDate, turns a stored string into a Date or null. It returns null for a null value, for an empty or all-whitespace value, and for anything that raises ParseException. The value is trimmed before parsing, because hand-entered data often carries stray spaces. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. So "2024-12-31 23:59:59" stored in an end date still reads as 31 December under the default pattern. I think that is the friendlier behaviour for a column that may have been filled by different tools. It also means a pattern describes the precision the caller cares about, not the exact stored text.

Inclusiveness is where the time of day matters. If I compared the given Date directly against a parsed end date of midnight on 31 December, any moment after midnight that day would count as too late. The membership would end a day early. Instead I cut the check date down to the pattern's precision. I format it with the same pattern and parse the result back, then compare with !day.before(begin) && !day.after(end). Under "yyyy-MM-dd" that makes both ends whole days. A caller who passes "yyyy-MM-dd HH:mm" gets minute precision on the same inclusive terms, with no special cases in the code.

Both examples come out differently under the new lines. In the first, "2024-1-5" parses to 5 January, because for parsing the number of pattern letters is not enforced when fields are separated. 10 January is not before it and not after 31 December, so isValidOn returns true. In the second, 15:30 on 31 December is cut to midnight on 31 December. That is not after the parsed end, so the result is again true. At 00:00 on 1 January 2025 the cut date is after the end, and the result is false.

Missing data decides the edge cases. A null Date argument returns false rather than throwing, since "valid on no date" has no meaningful yes. A null, blank or unparseable begin or end date also returns false. A record whose validity cannot be read should not be treated as an active VIP. Throwing would turn one bad row into a failure for whatever page lists members. The round trip of the check date through format and parse should always succeed. I still check it for null, because it costs one line and keeps the method total. A null pattern will make SimpleDateFormat throw, and a malformed pattern raises IllegalArgumentException. I leave both as they are and say in the method comment that the pattern must be a valid, non-null SimpleDateFormat pattern. That is a caller bug, not a data condition.

A record whose begin date lies after its end date simply never matches, because no day satisfies both comparisons. I do not report it separately. Catching such records is a data-quality question that belongs where the dates are entered, not in this check. I also leave vipvaliddate and isGarbage out of the decision. What vipvaliddate counts is not stated anywhere in the class. What a garbage flag should mean for validity is a policy question, and folding either into this method would guess at meaning the code does not give. Callers that care can combine those fields with the result themselves.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no instance field is added or renamed, and the stored strings are read but never rewritten. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Two comments become partly false and need rewording. The field comment says ordering the dates compares text unless the caller parses them first. It should now say that the setters still enforce no format, but that isValidOn parses the dates with a pattern before comparing. The header comment says nothing ties the begin and end dates together. It should keep the point that vipvaliddate is independent and that the accessors do no checking, and mention that the entity can now tell whether the membership is in effect on a given day.

A test should pin down several cases with the default pattern. A date strictly inside the range returns true. The exact begin day and the exact end day return true, including a late time on the end day. The day after the end returns false, and so does the day before the begin. Unpadded stored dates such as "2024-1-5" are read correctly, and a stored end date with a trailing time is accepted. Null, blank and garbage strings in either field return false, and a null check date returns false. One case with an explicit minute-level pattern should show that the cut follows the pattern's precision.

@@ -1,20 +1,30 @@
 /*
  * Stores one record keyed by a userid as a bean on AbstractBaseEntity, with vipvaliddate, begin
  * and end dates held as strings, and text fields for source, inputby, passby, servince, memo and
- * cardNo. The accessors copy values in and out with no checks, so nothing here ties the begin
- * date, the end date and vipvaliddate together.
+ * cardNo. The accessors copy values in and out with no checks, and vipvaliddate is not tied to
+ * the begin and end dates. isValidOn reads the begin and end dates as dates to tell whether the
+ * membership is in effect on a given day.
  */
 package com.ixbevia.jocko2.online.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixbevia.framework.dao.AbstractBaseEntity;
 
 public class VipMember extends AbstractBaseEntity {
 	
+	/**
+	 * Pattern used by {@link #isValidOn(Date)} to read beginvaliddate and endvaliddate.
+	 */
+	public static final String DEFAULT_VALIDDATE_PATTERN = "yyyy-MM-dd";
+	
 	private Integer userid;
 	private Integer vipvaliddate;
 	/**
-	 * Both dates are plain strings, so no format is enforced, and ordering them compares text
-	 * unless the caller parses them first.
+	 * Both dates are plain strings, so no format is enforced when they are set. isValidOn parses
+	 * them with a pattern before comparing, rather than comparing the text.
 	 */
 	private String beginvaliddate;
 	private String endvaliddate;
@@ -75,6 +85,37 @@
 		this.endvaliddate = endvaliddate;
 	}
 
+	/**
+	 * Tells whether the membership is in effect on the given date, reading beginvaliddate and
+	 * endvaliddate with {@link #DEFAULT_VALIDDATE_PATTERN}. Both ends are inclusive.
+	 */
+	public boolean isValidOn(Date date) {
+		return isValidOn(date, DEFAULT_VALIDDATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether the membership is in effect on the given date, reading beginvaliddate and
+	 * endvaliddate with the given pattern, which must be a valid SimpleDateFormat pattern and
+	 * not null. The date is first cut down to the precision of the pattern, and both ends are
+	 * inclusive. Returns false when the date is null or either stored date is missing or does
+	 * not match the pattern.
+	 */
+	public boolean isValidOn(Date date, String pattern) {
+		if (date == null) {
+			return false;
+		}
+		Date begin = parseValidDate(beginvaliddate, pattern);
+		Date end = parseValidDate(endvaliddate, pattern);
+		if (begin == null || end == null) {
+			return false;
+		}
+		Date day = parseValidDate(newValidDateFormat(pattern).format(date), pattern);
+		if (day == null) {
+			return false;
+		}
+		return !day.before(begin) && !day.after(end);
+	}
+
 	public Integer getIssuggest() {
 		return issuggest;
 	}
@@ -128,4 +169,21 @@
 	public void setIsGarbage(Integer isGarbage) {
 		this.isGarbage = isGarbage;
 	}
+
+	private static SimpleDateFormat newValidDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseValidDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newValidDateFormat(pattern).parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
